The cycling advert pager cannot tell anyone which advert was tapped. Its pages carry no click handling, so a screen that wants to open an advert has to read the pager's current item and redo the modulo arithmetic itself. That breaks easily with two or three adverts, where every advert has two views. The adapter should let a caller register an OnAdvertClickListener that receives the advert's index in the list and the advert itself. It should also map any pager position back to its advert. Taps on the placeholder must never be reported.

The adapter builds an array of ImageViews, pageViews, from the advert list. With two or three adverts it builds twice as many views as adverts. With any other non-empty count it builds one view per advert. For a null or empty list it builds a single placeholder. getCount turns any array longer than one into an endless pager of Integer.MAX_VALUE positions, and instantiateItem picks the view for a position with position % pageViews.length. That covers display. Nothing in the adapter handles interaction: no view gets a click handler, and no public method turns a pager position into an advert.

Because of that, click handling lives outside the adapter. The program has a helper, handleAdvClick, that receives the pager, the advert list and this adapter. It reduces a position modulo getRealCount and treats a real count of one or less as a special case. The page indicator does the same kind of arithmetic with getRealCount. Every consumer has to know that the pager position is not the advert index, and has to know how the two relate.

The relation is not obvious, because of the doubling. With two adverts there are four views. Pager position 7 lands on view 7 % 4 = 3. View 3 was built with index 3, which is past adverts.size() - 1, so it was wrapped to 3 - 2 = 1. It shows advert 1. With three adverts there are six views, and view 4 shows advert 4 - 3 = 1. The adapter is the only place that knows which advert each view was built for, but it throws that knowledge away as soon as the image is loaded.

I want the adapter to keep that knowledge. First, a caller should be able to register a listener with setOnAdvertClickListener. The listener receives the index into the advert list and the advert bean whenever an advert page is tapped. Second, the adapter should answer which advert sits at a given pager position, through getAdvertIndex and getAdvert. Then code that starts from the pager's current item can ask the adapter instead of repeating the arithmetic.

For the click path I attach a View.OnClickListener to each advert ImageView when it is built. A private helper, bindAdvertClick, takes the view and the advert index that the loop has already computed. Both loops call it with the same index they pass to ImageUtils.loadImage. In the doubling loop that is the wrapped index. In the other loop it is simply i. So the image a view shows and the advert it reports come from the same number and cannot drift apart.

I considered detecting taps on the pager as a whole and mapping its current item to an advert. ViewPager has no item-click notion, and the current item can differ from the page under the finger while the pager is settling or auto-scrolling. Putting the listener on the page view itself avoids that. The view that was touched is the view that reports. ViewPager already cancels a child's click when the gesture turns into a drag, so a swipe does not count as a tap.

The helper captures the bean at build time and does not look it up in adverts when the tap happens. setAdvertises replaces adverts and then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager rebuilds its pages from the new array. Between those two moments an old view may still be on screen. If it looked up adverts.get(index) on click, it could report an advert from the new list that it does not show, or go out of bounds if the new list is shorter. A captured bean always matches the picture.

The listener field itself is read at click time, not captured. So setOnAdvertClickListener works whether it is called before or after setAdvertises, and passing null turns reporting off without rebuilding any views. I declare the listener as a small public interface inside the adapter. Its name is the one callers must use, and its single method carries both the index and the bean. A caller that only needs the index, such as to track an impression, does not have to look the bean up again.

The placeholder stays silent. setupPlaceholder never sets a click handler, so a tap on it reaches nothing. I only add a comment there saying so, because a reader could otherwise wonder whether the omission is deliberate. Going from adverts back to an empty list swaps the whole pageViews array for a fresh placeholder. No advert view with a handler survives into placeholder mode.

getAdvertIndex returns position % adverts.size() and -1 in placeholder mode. adverts is null exactly in that mode, because setAdvertises clears it first and never stores an empty list. The mapping matches instantiateItem for every count. With two adverts, (p % 4) wrapped by 2 equals p % 2. With three adverts, (p % 6) wrapped by 3 equals p % 3. With one advert or four and more, the view count already equals the advert count. A negative position also gets -1, since Java's % would give a negative index for it. getAdvert wraps getAdvertIndex and returns null when the index is -1.

Some examples. Take two adverts A and B, and a tap on the page at pager position 7. Today the tap goes nowhere inside the adapter. With the new code, view 3 fires and the listener receives index 1 and B. getAdvertIndex(7) is also 1, and getAdvert(7) is B. Now take a null list and position 5. Today the only hint is that getRealCount returns 1. With the new code, getAdvertIndex(5) is -1, getAdvert(5) is null, and tapping the placeholder reports nothing.

Several comments have to follow the change. The class comment gains a sentence on click reporting. The doubling loop's wrap comment now says the wrapped index decides both the picture and the reported advert. The comment where setAdvertises clears adverts now also says that getAdvert returns null in placeholder mode. The example in instantiateItem ties view 3 to advert 1 and to getAdvertIndex(7). getRealCount, getCount, getItemPosition and the existing behaviour of setAdvertises stay as they are, so the helper and the indicator keep getting the same values.

A test should cover these cases. With three adverts, clicking view 4 reports index 1 and the second bean. With two adverts, views 0 and 2 both report index 0. With five adverts, view i reports index i. A listener set after setAdvertises still receives taps, and clearing it stops them. After the list is replaced, freshly built views report beans from the new list. getAdvertIndex should be checked against instantiateItem's choice of view for a spread of positions and every advert count from one to five. Placeholder mode should be checked to give -1, null, and no callback.

@@ -4,7 +4,9 @@
  * when the list is null or empty. getCount reports Integer.MAX_VALUE when more than one view
  * exists and instantiateItem maps any position onto the array by modulo. getItemPosition returns
  * POSITION_NONE, so each notifyDataSetChanged makes the pager rebuild its pages from the new
- * array.
+ * array. Advert pages report taps to an optional OnAdvertClickListener with the index of the
+ * advert in the list, so the copies built for two or three adverts report the same index as the
+ * view they copy; the placeholder reports nothing.
  */
 package com.ralmenix.smartcommunity.ui.adapter;
 
@@ -35,6 +37,16 @@
 
     private List<SearchAdvertisesUnit.SearchAdvertisesBean> adverts;
 
+    private OnAdvertClickListener advertClickListener;
+
+    /**
+     * Receives taps on advert pages. The index is the position of the advert in the list passed to
+     * setAdvertises, whichever copy of its view was tapped.
+     */
+    public interface OnAdvertClickListener {
+        void onAdvertClick(int advertIndex, SearchAdvertisesUnit.SearchAdvertisesBean advert);
+    }
+
     public CycleAdvAdapter(Context context) {
         this.context = context;
         setupPlaceholder();
@@ -47,13 +59,15 @@
         pageViews = new ImageView[placeholderRes.length];
         ImageView image = new ImageView(context);
         image.setBackgroundResource(placeholderRes[0]);
+        // No click handler is set on the placeholder, so taps on it never reach
+        // advertClickListener.
         pageViews[0] = image;
         notifyDataSetChanged();
     }
 
     public void setAdvertises(List<SearchAdvertisesUnit.SearchAdvertisesBean> advertises) {
         // Cleared first so that a null or empty list leaves getRealCount reporting the placeholder
-        // count of 1.
+        // count of 1 and getAdvert returning null for every position.
         adverts = null;
         if (advertises == null) {
             setupPlaceholder();
@@ -72,11 +86,12 @@
                 pageViews[i] = iv;
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
             	int index = i;
-            	// Copies past the first set wrap back, e.g. with 3 adverts view 4 loads advert
-            	// 4-3=1.
+            	// Copies past the first set wrap back, e.g. with 3 adverts view 4 loads and
+            	// reports advert 4-3=1.
             	if(index > adverts.size() - 1) index -= adverts.size();
                 ImageUtils.loadImage(iv, adverts.get(index).getPicAddress(),
                         R.drawable.pictures_no_big, context);
+                bindAdvertClick(iv, index);
             }
         } else {
         	// One advert gives one view and getCount returns 1; four or more get one view each.
@@ -87,6 +102,7 @@
                  iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 ImageUtils.loadImage(iv, adverts.get(i).getPicAddress(),
                         R.drawable.pictures_no_big, context);
+                bindAdvertClick(iv, i);
             }
         }
         DebugLog.verbose("CycleAdvAdapter", "notifyDataSetChanged");
@@ -96,6 +112,46 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager)container).removeView((View)object);
+    }
+
+    /**
+     * Sets the receiver of taps on advert pages, or clears it when null. It may be set before or
+     * after setAdvertises, since pages look it up only when tapped.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        advertClickListener = listener;
+    }
+
+    /**
+     * Maps a pager position onto an index into the advert list, or returns -1 in placeholder mode.
+     */
+    public int getAdvertIndex(int position) {
+        if (adverts == null || position < 0) {
+            return -1;
+        }
+        return position % adverts.size();
+    }
+
+    /**
+     * Returns the advert shown at a pager position, or null in placeholder mode.
+     */
+    public SearchAdvertisesUnit.SearchAdvertisesBean getAdvert(int position) {
+        int index = getAdvertIndex(position);
+        return index < 0 ? null : adverts.get(index);
+    }
+
+    private void bindAdvertClick(ImageView iv, final int advertIndex) {
+        // The bean is taken now so a view still on screen after setAdvertises reports the advert
+        // it shows, not whatever sits at the same index in the new list.
+        final SearchAdvertisesUnit.SearchAdvertisesBean advert = adverts.get(advertIndex);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (advertClickListener != null) {
+                    advertClickListener.onAdvertClick(advertIndex, advert);
+                }
+            }
+        });
     }
 
     public int getRealCount() {
@@ -120,8 +176,9 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // Position 7 with 4 views uses view 3; with only two views, positions p-1 and p+1 would
-        // map to the same view.
+        // Position 7 with 4 views uses view 3, which was built for advert 7 % 2 = 1 when there are
+        // two adverts, matching getAdvertIndex(7); with only two views, positions p-1 and p+1
+        // would map to the same view.
         ImageView view = pageViews[position % pageViews.length];
         // A view still attached elsewhere is removed first, since addView throws
         // IllegalStateException for a child that already has a parent.
